The start command shows only the first screen: it opens the launcher activity or the -Dlink target, prints the visible texts and ends. Whatever lies behind a card or a button cannot be looked at unless one already knows a link to it. I want to pass -Dtap with a text from the printed screen and get the texts of what appears once that text is tapped, whether it is a new screen or the same one changed. It should combine with -Dlink, fail clearly when nothing with that text can be tapped, and change nothing when -Dtap is absent.

Today the run is a straight line. An intent comes either from the launcher or from the resolved link, its component names the activity class, Robolectric sets that activity up, the looper is idled in 60 rounds of 50 ms, and the texts of the decor view are printed. Then the server stops. Nothing ever touches a view, so the command can only show what an activity displays by itself. A card that works only through its click handler is a dead end here.

What is missing is one interaction between the wait and the print, followed by the same open-and-wait sequence for whatever the interaction starts. That sequence is inline now and is needed twice, so I pull it out into one helper that opens a screen and one that waits. The numbers of the wait stay as they are. I choose a text as the handle because text is exactly what the command prints: the user copies a line and passes it back. A resource id would mean reading layouts first, and more link support would not help with screens that have no link.

For the tap itself I walk the tree the way the printing does, skipping views that are not shown, and look for a TextView whose text equals the property exactly. The label is often not the view that listens; the card around it probably is. So from the label I go up through the parents and call performClick on each clickable one until one returns true. Clickable alone is not enough, because a container can be clickable and still have no listener, in which case performClick returns false and the climb goes on. If no ancestor takes the tap, the walk moves to the next view with the same text, so a heading that repeats a card's title does not block the card. I prefer this to synthetic touch events, which depend on coordinates and can miss silently. The price is that list rows handled only by an item click listener are not reached; those end in the failure message rather than in a misleading print.

After the tap the command has to learn where it led. The link branch already reads nextStartedActivity from the application shadow, and I use the same source. It is a queue, though, and a first screen may have started something on its own while the feeds were loading. I therefore empty it just before tapping, so that what comes out afterwards belongs to the tap. I wait before reading it, since a handler may start its activity only after some work. If the queue is still empty, the same activity is printed again with its new content.

Take -Dtap=Schedule on a screen where a shown label "Schedule" sits in a card that starts another activity. Under the present lines the property is ignored and the first screen's texts come out. With the new lines the card is clicked, the started intent is opened and the second screen's texts are printed instead. With -Dtap=Nowhere and no such text, the present lines still print the first screen, while the new ones stop with "Nothing to tap for Nowhere". Without the property, the tap step is skipped and one screen is opened, waited for and printed as before.

Some limits remain. An intent without a component, such as one handed to a browser, fails on the existing non-null assertion, just as a link of that sort does now. A dialog has its own window, so its texts do not appear. The class comment describes the command, so it has to mention the new property. The README probably needs a line too, and it still has to be checked that the build passes -Dtap on to the test process as it does -Dlink.

Checks worth pinning down are a tap that opens a second activity, a tap that changes the screen in place, a repeated text whose first occurrence takes no tap, a text that is absent, and an activity started before the tap that must not be mistaken for its result.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * The start command (README): runs the app under Robolectric against the stand-in content server
  * on the example feeds. It opens the launcher activity, or the yc:// link given as -Dlink through
- * YCUrlResolver, waits for the feeds and prints the texts of the visible views, one a line. The
+ * YCUrlResolver, waits for the feeds and prints the texts of the visible views, one a line. With
+ * -Dtap it first taps the view that shows exactly that text, and prints what the tap leads to. The
  * screen is tall enough to show every card of a feed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +43,43 @@
                 check(YCUrlResolver.get()!!.resolveUrl(YCUrl(link), app, URLResolver.LaunchType.PUSH_TOP)) { "No screen for $link" }
                 shadowOf(app).nextStartedActivity
             }
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            repeat(60) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            var activity = openScreen(intent)
+            val tap = System.getProperty("tap").orEmpty()
+            if (tap.isNotEmpty()) {
+                // Forget what the first screen started by itself, so that the next one is the tap's.
+                while (shadowOf(app).nextStartedActivity != null) Unit
+                check(tapText(activity.window.decorView, tap)) { "Nothing to tap for $tap" }
+                waitForFeeds()
+                shadowOf(app).nextStartedActivity?.let { activity = openScreen(it) }
             }
             printTexts(activity.window.decorView)
         } finally {
             server.stop(0)
         }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        waitForFeeds()
+        return activity
+    }
+
+    private fun waitForFeeds() {
+        repeat(60) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Taps the first visible [text] that takes a tap, itself or through a view around it. */
+    private fun tapText(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view.text.toString() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.any { it.isClickable && it.performClick() }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
     }
 
     private fun printTexts(view: View) {
